A cutout save tries progressively smaller widths until one succeeds, but the edit width is fetched again at nearly every step. If it changes during a save, the starting size and the later widths come from different values. The rules for where to start and which width to try are also buried in the retry loop, beside two copies of the failure reporting, so they can't be tested without running a real save. Base each save on a single edit width and make the size choice checkable on its own. Attempt order, log texts and returned status values must stay as they are.

The part that needs work is the stretch between the memory reading and the final return. It decides which entry of CutoutSizes.SIZES to start from, works out a width for each index, calls saveImage, and handles two kinds of failure. All of that sits in one block with one set of mutable counters, and I have to simulate it by hand to say which widths a given device will try.

The weakness I care about most is how the edit width is obtained. It is first copied into mEdtW, and that copy decides whether the start index has to move at all. The for loop inside that branch then ignores the copy and calls saver.getEditWidth() again on every step. In the retry loop the width expression calls it once to compare against the previous table entry and once more to produce the value. One save can therefore rest on several different readings.

Whether the value can really move during a save depends on the manager, which I would have to check. SaveImageTask runs this body on the IO dispatcher, so the save is probably off the thread where the user edits, and nothing in these lines prevents a change between two readings. Even if it never happens today, the code reads as though a changing width were expected, which is misleading.

A concrete case makes the risk clear. The real table values are not in these lines, so I assume entries 5 to 8 are 2048, 1600, 1280 and 1080, on a device reporting 1800 MB with an edit width of 1500. The present code starts at index 5, moves past 2048 and 1600, and stops at index 7. Since entry 6 is 1600 and larger than 1500, the first attempt uses 1500. If it fails, index 8 compares 1280 with 1500, finds it not larger, and uses 1080.

Now suppose the edit width drops to 1100 after the first attempt. The present code at index 8 compares 1280 with 1100, takes the edit width branch, and saves at 1100. With one reading held in editWidth, index 8 still gives 1080, because the whole sequence belongs to the 1500 the save began with. With a steady width both versions try 1500 and then 1080, so the ordinary case does not move.

My approach is to read the width once, right after the memory figure, and to turn the two decisions into small static functions. firstSizeIndex takes the edit width and the memory figure and returns the start index. widthAt takes an index and the edit width and returns the width for that attempt. Neither needs a manager, a view or a coroutine, so both can be called directly from a test in the same package.

I considered building the full list of widths up front and looping over it. It would look tidy, but the log line prints the table index beside the width, so I would have to carry the offset along or rebuild it. It would also move the table lookups out of the try block. Keeping i2 as the real index and computing the width inside the try leaves the log text and the scope of the error handling as they are.

The start rule itself carries over exactly. Today the counter min shadows i and always ends equal to it, so a plain while loop does the same job. It advances while the index is below SIZE_COUNT - 1, which is 12, and the edit width is strictly less than the entry there. An edit width equal to an entry stops at that entry, as now, and a very small one ends at index 12. The memory test stays strict too: 2047 starts at 5 and 2048 starts at 0.

The example shows one oddity: 1280 is never tried, because the edit width takes its slot at index 7 and index 8 goes straight to 1080. Adding the missing step might sometimes give a sharper image, but it would change which width a retry saves at. That is a separate product decision, so I keep the order untouched.

The status at the end needs care. Today a nonzero saveImage result at index 12 returns 261, while an exception at index 12 leaves the loop and returns 259. Failures at earlier indices do not influence the result, since only the last attempt matters. I express that with a status variable that each failed attempt overwrites: 261 after a nonzero result, 259 after an out-of-memory error or another exception. Since the start index is never above 12, the loop always runs at least once, so the initial value only satisfies the compiler.

The two catch blocks do the same reporting: the same log call, the same wrapping Throwable, and the same guarded call to Crashlytics. The only differences are the memory dump after an out-of-memory error and a blank line. I move the shared part into reportFailure and keep the two catches separate, so the dump still follows the report and only for OutOfMemoryError. With the for loop advancing the index, neither handler has to remember to do it, which today is an easy way to end up retrying one size forever.

One side effect is worth knowing. The wrapping Throwable is now created inside reportFailure, so its own top stack frame is that method for both failure kinds, while the real error stays attached as the cause. Crashlytics may group these reports a little differently. The message is unchanged, and I think that is an acceptable price for a single copy of the reporting code.

I also name the numbers that carry meaning here: the 13 table entries, the 2048 MB limit, the start index 5, and the statuses -1, 259 and 261. I keep 13 as a fixed count and do not switch to the table's length, because the present loop is bound to 13 and I don't want a table of another length to shift behaviour silently. Callers probably compare the statuses by value, so the values stay exactly the same, and the constructor and the Integer return type are untouched.

Tests should pin the start index on both sides of 2048 MB, an edit width equal to an entry, one below every entry, and one above entry 0. For widthAt they should cover index 0, a previous entry larger than the edit width, and a previous entry equal to it, which must fall through to the table value. If saveImage can be faked, a failing last attempt should give 261 for a nonzero result and 259 for a throw. Before merging I would also check that saveImage does not itself adjust the manager's edit width between attempts, since that would be the one legitimate reason to read it again.

@@ -3,7 +3,8 @@
  * the first layer of the edit view's current step and returns -1 when that layer has no media
  * info. It then loads a saved path and returns any nonzero CutoutSizes status. Otherwise it picks
  * a start index into CutoutSizes.SIZES and calls ImageSaveManager.saveImage with one width per
- * index until a call returns 0.
+ * index until a call returns 0. The edit width is read once, so every attempt of one save is
+ * derived from the same value.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
         m = "invokeSuspend"
 )
 public final class ImageSaveTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of CutoutSizes.SIZES entries the save walks through.
+    private static final int SIZE_COUNT = 13;
+    // Devices with less memory than this start at LOW_MEMORY_INDEX instead of 0.
+    private static final long LOW_MEMORY_MB = 2048;
+    private static final int LOW_MEMORY_INDEX = 5;
+
+    private static final int STATUS_NO_MEDIA_INFO = -1;
+    // The attempt at the last index threw, or returned a nonzero result.
+    private static final int STATUS_LAST_THREW = 259;
+    private static final int STATUS_LAST_REJECTED = 261;
+
     public final ImageSaveManager saveManager;
 
     // Arity 2 matches the scope and continuation that invoke passes; the manager is the only state
@@ -72,7 +84,7 @@
                 cutoutStickerItem.mediaInfo;
 
         if (mediaInfo == null)
-            return new Integer(-1);
+            return new Integer(STATUS_NO_MEDIA_INFO);
 
         boolean whiteImage = false;
         // The path is stored on the manager before the status check, so it is set even when a
@@ -84,29 +96,15 @@
             return new Integer(loadedStatus);
 
         long totalMem = MemoryUtils.getTotalMemoryMb(MyApp.AppServices.getAppContext());
-        // Devices with under 2048 MB of memory start at index 5 instead of 0.
-        int i = totalMem < 2048 ? 5 : 0;
-        int mEdtW = saver.getEditWidth();
-
-        // When the edit width is below the start entry, the index moves forward while the width
-        // stays below SIZES at that index, stopping at 12; min always ends equal to i.
-        if (mEdtW < CutoutSizes.SIZES[i]) {
-            int min = i;
-            for (; i < 12 && saver.getEditWidth() < CutoutSizes.SIZES[i]; i++) {
-                min++;
-            }
-            i = min;
-        }
+        // Read once: the start index and every width tried below come from this one value.
+        int editWidth = saver.getEditWidth();
 
         // Try each candidate size in turn until one is saved
-        int i2 = i;
-        while (i2 < 13) {
+        int status = STATUS_LAST_THREW;
+        for (int i2 = firstSizeIndex(editWidth, totalMem); i2 < SIZE_COUNT; i2++) {
             try {
 
-                // After index 0, the edit width itself is tried whenever the previous entry
-                // exceeds it, e.g. at index 3 with SIZES[2] above the width.
-                int width = (i2 > 0 && CutoutSizes.SIZES[i2 - 1] > saver.getEditWidth()) ?
-                        (saver.getEditWidth()) : (CutoutSizes.SIZES[i2]);
+                int width = widthAt(i2, editWidth);
 
                 Logger4.log("ImageSaveManager", "cutout-size; "
                         + width + "  == " + i2);
@@ -114,39 +112,52 @@
                 int saveCode = ImageSaveManager.saveImage(saver, width);
                 if (saveCode == 0)
                     return new Integer(saveCode);
-                i2++;
-                // A nonzero result at index 12 returns 261, while an exception there ends the loop
-                // and falls through to 259.
-                if (i2 == 13)
-                    return new Integer(261);
+                // Each failed attempt overwrites the status, so only the one at the last index
+                // decides between 261 for a nonzero result and 259 for an exception.
+                status = STATUS_LAST_REJECTED;
 
             } catch (OutOfMemoryError e) {
                 // Out-of-memory errors are logged, reported to Crashlytics with a memory-usage
                 // dump, and the next index is tried, like other exceptions.
-                Logger4.log("ImageSaveManager",
-                        "cutout-saveImage" + e.getMessage());
-                Throwable throwable = new Throwable("cutout-saveImage", e);
-
-                try {
-                    FirebaseCrashlytics.getInstance().recordException(throwable);
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
+                reportFailure(e);
                 MemoryUtils.logMemoryUsage();
-                i2++;
+                status = STATUS_LAST_THREW;
             } catch (Exception e) {
-                Logger4.log("ImageSaveManager",
-                        "cutout-saveImage" + e.getMessage());
-                Throwable throwable = new Throwable("cutout-saveImage", e);
-                try {
-                    FirebaseCrashlytics.getInstance().recordException(throwable);
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-                i2++;
+                reportFailure(e);
+                status = STATUS_LAST_THREW;
             }
         }
 
-        return new Integer(259);
+        return new Integer(status);
+    }
+
+    // Picks the index of the first attempt: the memory-based start, moved forward while the edit
+    // width stays below the entry there, and never past the last index.
+    static int firstSizeIndex(int editWidth, long totalMem) {
+        int index = totalMem < LOW_MEMORY_MB ? LOW_MEMORY_INDEX : 0;
+        while (index < SIZE_COUNT - 1 && editWidth < CutoutSizes.SIZES[index]) {
+            index++;
+        }
+        return index;
+    }
+
+    // After index 0, the edit width itself is tried whenever the previous entry exceeds it, e.g.
+    // at index 3 with SIZES[2] above the width.
+    static int widthAt(int index, int editWidth) {
+        if (index > 0 && CutoutSizes.SIZES[index - 1] > editWidth)
+            return editWidth;
+        return CutoutSizes.SIZES[index];
+    }
+
+    // Logs a failed attempt and records it in Crashlytics; a failure to record is only printed.
+    private static void reportFailure(Throwable error) {
+        Logger4.log("ImageSaveManager",
+                "cutout-saveImage" + error.getMessage());
+        Throwable throwable = new Throwable("cutout-saveImage", error);
+        try {
+            FirebaseCrashlytics.getInstance().recordException(throwable);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
     }
 }
